Tapping either document button on this page crashes the app when the device has no app that can open the link. In that case the user should see a short message saying no app can open the document, and stay on the page.

Both document handlers, s217_button2 and s217_button3, build an ACTION_VIEW Intent from a fixed http address ending in .pdf and pass it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception ends the activity and the app with it. The existing comment inside the first handler already points this out. It is a real gap in what this page is for, because its job is to hand those two documents off to a viewer.

I want one private method that takes the address, tries to start the viewer, and catches ActivityNotFoundException. It shows a Toast when that happens. I could wrap each handler in its own try/catch, but that would copy the same block and the same message into two places. With one shared method, the two handlers shrink to a single call each. They stay public, take a View, and keep their names, because a layout onClick attribute probably binds to them by name. The comment about the uncaught exception is no longer true, so I replace it with one on the new method that describes the fallback.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The message is a plain literal, so nothing depends on a string resource that may not exist. Toast.LENGTH_LONG gives the user time to read it. Only ActivityNotFoundException is caught. Any other failure behaves as it does today, and so do the next-page button and the ad code.

Take a device with a browser or PDF viewer installed. Tapping the lessons button opens the lessons address exactly as it does now, because the Intent is unchanged. Now take a device where nothing resolves ACTION_VIEW for that address. Today the tap throws ActivityNotFoundException and the app closes. After the change, a long Toast reading "No app found to open this document" appears and the user stays on the page. A test should check both cases for each of the two buttons.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,12 +64,20 @@
     }
 
     public void s217_button2(View view) {
-        // startActivity throws ActivityNotFoundException, which is not caught, when no installed
-        // app handles the link.
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/gestion2as-lessons.pdf")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/gestion2as-lessons.pdf");
     }
 
     public void s217_button3(View view) {
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/gestion2as-activities.pdf")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/gestion2as-activities.pdf");
+    }
+
+    // Hands the address to whatever app can view it. When no installed app handles the link,
+    // a short message is shown instead of letting ActivityNotFoundException end the activity.
+    private void openDocument(String address) {
+        try {
+            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
